RuntimeSecurityProviders writes out the same create-on-first-request logic three times, once per provider: check for null, build, store, return. The copies have already drifted, since the logical-model one goes through an extra local variable that the other two do not have. Anyone changing or reviewing how providers are kept has to compare three versions by eye. State that rule once, so each getter says only what its provider is built from. Providers must still be created only when first requested, in the same order and from the same arguments, and repeated calls must return the same instance.

Each of the three getters does two jobs. It decides whether its provider already exists, and it spells out how to construct it. The first job is identical everywhere: compare the field with null, assign it if needed, return it. Only the second job differs, and that is the part a reader cares about, yet it sits inside an if block between the bookkeeping lines.

The repetition is not even uniform. getLogicalModelSecurityProvider assigns the new LogicalModelSecurityProviderImpl to a local called logicalSecuProvider and then copies that local into the field, while the other two assign the field directly. The local serves no purpose, because nothing happens between the two assignments. A reader still has to stop and check that, which is the usual cost of a pattern kept in step by hand.

I want the null check to exist once, so I add a small private nested class, Lazy, that holds one value and has a get method taking a Supplier. If the value is null, get calls the supplier and stores the result; either way it returns the stored value. Each field becomes a final Lazy of its provider interface, and each getter becomes a single return whose lambda contains the constructor call. The arguments stay as they are written today, in the same order.

I considered giving the supplier to the holder when the field is declared, so that the getters would shrink to a bare get call. That moves the construction away from the method it belongs to, and a lambda in a field initializer that reads a blank final field such as mUserPlatformRoles does not compile, so I would need a separate creation method for the logical provider. Passing the supplier at the call keeps the recipe in the getter with its comment. The other obvious target is the getDataAccessModel call with a new LazySemProgressMonitor, which appears in two getters. I leave it alone: it is a single expression, and merging it is a separate question from how providers are kept.

Laziness is the main thing to protect. Take a fresh object for user name "user1" with the single role "reader", and call getApplicationSecurityProvider. Under the present lines the field is null, so the logical model is fetched, getLogicalModelSecurityProvider builds the logical provider, the data access model is fetched, getDataAccessSecurityProvider builds its provider on the logical one, and the application provider comes last. With the new lines the application holder is empty, so its lambda runs and evaluates the same four arguments in the same sequence, each nested getter filling its own holder on the way.

On a second call to the same getter, today's null check fails and the field is returned, with no new LazySemProgressMonitor and no model fetch. Afterwards the holder's value is non-null, so the supplier is never invoked and the same instance comes back. The lambda object may be created on that call, but its body does not execute, so nothing is asked of mRuntimeModelsProvider. Calling getLogicalModelSecurityProvider next returns the instance that the application provider was built with, in both versions.

Failure behaves the same as well. If a constructor or a model fetch throws, the present code leaves the field null and the next call tries again. In Lazy.get the assignment happens only after the supplier returns, so the holder stays empty and a retry is possible. No checked exception can get in the way of using Supplier, because the getters declare none. The current null check has no locking, and I add none: making this safe for concurrent callers would be a different change with its own reasons.

Little else has to move. The constructor keeps its three parameters, so the factory that creates this object with a models provider, a user name and the roles is unaffected, and the getters keep their signatures. The class comment says each provider is cached in its field, which becomes slightly wrong, so it should say holder. Supplier needs an import, and the lambdas need Java 8 or later; that is probably already the build's level, but I should check it before relying on it.

A test should pin down the sharing and the laziness rather than the helper. With a stubbed models provider, I would check that construction alone requests no model, that two calls to each getter return the same instance, and that asking for the application provider first and the others afterwards triggers no further model requests. A stub that throws on its first getLogicalModel call and succeeds on the second would cover the retry.

@@ -1,7 +1,7 @@
 /*
  * Supplies the logical-model, data-access and application security providers for one user name and
  * one set of platform roles. Each provider is created on first request and then cached in its
- * field. The data-access provider is built on the logical one, and the application provider is
+ * holder. The data-access provider is built on the logical one, and the application provider is
  * built on both. Each getter therefore calls the getters it depends on rather than reading their
  * fields, so any missing dependency is created first.
  */
@@ -18,6 +18,7 @@
 import com.drarara.mdm.runtime.model.security.impl.LogicalModelSecurityProviderImpl;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 class RuntimeSecurityProviders implements IRuntimeSecurityProviders {
 
@@ -28,9 +29,10 @@
    * that provider is built.
    */
   private final Set<String> mUserPlatformRoles;
-  private ILogicalModelSecurityProvider mLogicalModelSecurityProvider;
-  private IDataAccessModelSecurityProvider mDataAccessModelSecurityProvider;
-  private IApplicationSecurityProvider mApplicationSecurityProvider;
+  private final Lazy<ILogicalModelSecurityProvider> mLogicalModelSecurityProvider = new Lazy<>();
+  private final Lazy<IDataAccessModelSecurityProvider> mDataAccessModelSecurityProvider =
+      new Lazy<>();
+  private final Lazy<IApplicationSecurityProvider> mApplicationSecurityProvider = new Lazy<>();
 
   RuntimeSecurityProviders(RuntimeModelsProvider pRuntimeModelsProvider, String pUserName,
       Set<String> pUserPlatformRoles) {
@@ -44,39 +46,44 @@
 
     // The provider is built only once, so every provider obtained from this object shares this
     // single logical-model provider.
-    if (mLogicalModelSecurityProvider == null) {
-      ILogicalModelSecurityProvider logicalSecuProvider = new LogicalModelSecurityProviderImpl(
-          mRuntimeModelsProvider.getLogicalModel(), mUserName, mUserPlatformRoles);
-      mLogicalModelSecurityProvider = logicalSecuProvider;
-    }
-    return mLogicalModelSecurityProvider;
+    return mLogicalModelSecurityProvider.get(() -> new LogicalModelSecurityProviderImpl(
+        mRuntimeModelsProvider.getLogicalModel(), mUserName, mUserPlatformRoles));
   }
 
   @Override
   public IDataAccessModelSecurityProvider getDataAccessSecurityProvider() {
 
-    if (mDataAccessModelSecurityProvider == null) {
-      // This calls getLogicalModelSecurityProvider rather than reading the field, so the logical
-      // provider is created first if it does not exist yet.
-      mDataAccessModelSecurityProvider = new DataAccessModelSecurityProviderImpl(
-          mRuntimeModelsProvider.getDataAccessModel(new LazySemProgressMonitor()),
-          getLogicalModelSecurityProvider());
-    }
-    return mDataAccessModelSecurityProvider;
+    // This calls getLogicalModelSecurityProvider rather than reading the field, so the logical
+    // provider is created first if it does not exist yet.
+    return mDataAccessModelSecurityProvider.get(() -> new DataAccessModelSecurityProviderImpl(
+        mRuntimeModelsProvider.getDataAccessModel(new LazySemProgressMonitor()),
+        getLogicalModelSecurityProvider()));
   }
 
   @Override
   public IApplicationSecurityProvider getApplicationSecurityProvider() {
 
-    if (mApplicationSecurityProvider == null) {
-      // Both dependencies come from the getters, so a first call here can build all three
-      // providers in order: logical, then data access, then application.
-      mApplicationSecurityProvider = new ApplicationSecurityProviderImpl(
-          mRuntimeModelsProvider.getLogicalModel(), getLogicalModelSecurityProvider(),
-          mRuntimeModelsProvider.getDataAccessModel(new LazySemProgressMonitor()),
-          getDataAccessSecurityProvider());
+    // Both dependencies come from the getters, so a first call here can build all three
+    // providers in order: logical, then data access, then application.
+    return mApplicationSecurityProvider.get(() -> new ApplicationSecurityProviderImpl(
+        mRuntimeModelsProvider.getLogicalModel(), getLogicalModelSecurityProvider(),
+        mRuntimeModelsProvider.getDataAccessModel(new LazySemProgressMonitor()),
+        getDataAccessSecurityProvider()));
+  }
+
+  /**
+   * Holds one provider, which is built by the first call that asks for it.
+   */
+  private static class Lazy<T> {
+
+    private T mValue;
+
+    T get(Supplier<T> pFactory) {
+      if (mValue == null) {
+        mValue = pFactory.get();
+      }
+      return mValue;
     }
-    return mApplicationSecurityProvider;
   }
 
 }
